The test that says invalidateSession leaves the request alone can pass even when the request is touched. It relies on an AssertionError thrown from inside the request proxy reaching the test. If the adapter catches that error, for example in a catch-all around session handling, the test still passes. The test should fail whenever any method is called on the request, whether or not the adapter lets the error escape.

Today invalidateSessionLeavesTheRequestUntouched builds an HttpServletRequest proxy. Its InvocationHandler throws an AssertionError naming the method, and the test then just calls adapter.invalidateSession(request). That only proves anything if the error travels back up the stack. A Java proxy passes an Error from invoke straight to the caller, so the error reaches the adapter's code first. An adapter that wraps session handling in catch (Throwable t), or in catch (AssertionError e), would take the error, carry on and return normally. The test would then pass even though the request was touched. The check depends on the code under test not handling errors, which is exactly the kind of code it is meant to catch.

The fix is to make the proxy keep a record of what was called, independent of the exception. Each invoked method name goes into a list before the handler throws, and after invalidateSession returns the test asserts the list is empty. Its failure message includes the list so the offending calls show up. I keep the throw rather than returning a harmless value. Many request methods return primitives, and a null return would turn into a NullPointerException in the adapter. A made-up return value, such as a null session, would also let the adapter run further along a path the test means to forbid. Throwing still stops at the first touch, and the record makes that touch visible even if the error is swallowed. I don't bring in a mocking library, because the file uses only JUnit and the JDK and a list next to the handler does the job.

Take an adapter that calls request.getSession(false) inside a catch-all. Under the present lines the AssertionError is caught, invalidateSession returns, and the test passes. Under the new lines touched holds [getSession], and the final assertion fails with "request touched: [getSession]". For the adapter that really does nothing with the request, touched stays empty and the test passes as before. An adapter that lets the error escape still fails at once with the same message as now.

The list is captured by an anonymous class, so it must be a final local to compile on older language levels. The file is Java 7 style with try-with-resources and no lambdas. The proxy also routes equals, hashCode and toString through the handler. An adapter that only logs the request would therefore be recorded too. That matches the promise in the comment that nothing is called, not even getSession. The test runs on one thread, so a plain ArrayList is enough.

The comment above the proxy says any call fails the test. That is only half true today, and it needs rewording to explain that calls are recorded and checked after the call returns. The imports need java.util.ArrayList and java.util.List, placed in order around the existing java.util imports. No other test changes, and no existing assertion is dropped or loosened.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,17 +65,22 @@
 
   @Test
   public void invalidateSessionLeavesTheRequestUntouched() {
-    // Any method call on this proxy fails the test, which proves invalidateSession calls nothing
-    // on the request, not even getSession.
+    // Every method call on this proxy is recorded and then fails with an AssertionError. The
+    // record is checked after invalidateSession returns, so an adapter that catches the error
+    // still fails the test. This proves invalidateSession calls nothing on the request, not even
+    // getSession.
+    final List<String> touched = new ArrayList<String>();
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
         new InvocationHandler() {
           @Override
           public Object invoke(Object proxy, Method method, Object[] args) {
+            touched.add(method.getName());
             throw new AssertionError("request touched: " + method.getName());
           }
         });
     adapter.invalidateSession(request);
+    assertTrue("request touched: " + touched, touched.isEmpty());
   }
 
   @Test
